When a Uri cannot be turned into a document, its packet header has no length and no modification time. Only the name has a second chance, through the provider's display-name query. Many shared content Uris come from providers that the document lookup cannot handle, yet the provider still reports a size and sometimes a last-modified time. The receiving side then gets these entries without a size, which makes progress and verification harder. The header should take the length and modification time from the provider whenever the document does not give them, and fall back to null only when the provider has nothing either.

createHeader builds every attribute through a protected hook. Each hook call is wrapped so that a failure yields null. The name is the only attribute with two sources. It first asks name(object, file) when a DocumentFile was found. If that gives nothing, it asks name(object), which queries the content resolver and reads OpenableColumns.DISPLAY_NAME from the first row. Length and last-modified have a single source. length(u, d) and lastModified(u, d) both return null as soon as d is null.

This means the whole header depends on whether DocumentFetcher.fetchDocument succeeds. When it fails or returns null, for example for a Uri from a provider that is not a documents provider, the name still comes through the query, but length and lastModified are null. The same provider almost always offers OpenableColumns.SIZE, because that column belongs to the same contract as DISPLAY_NAME. We already make a provider query for the name and then ignore the size it offers.

Packets built for saving receive the item count as the iterator length. The per-file length is probably what the receiving side uses for progress and for checking that a copy is complete, so a null length there is a real loss.

The wanted behaviour mirrors the name. First ask the document. If the document gives nothing, ask the provider. Only then fall back to null. I plan two new protected hooks, length(Uri) and lastModified(Uri). They are overloads next to the existing document-based ones, in the same way name(Uri) sits next to name(Uri, DocumentFile). Subclasses that already override length(u, d) keep working, and they can now also override the provider-side fallback. In createHeader the fallback runs only when the first result is null, wrapped in its own try/catch in the same way as the name fallback.

For length the provider column is OpenableColumns.SIZE. For the modification time there is no OpenableColumns entry. The closest standard column is DocumentsContract.Document.COLUMN_LAST_MODIFIED. Documents providers fill it, and some other providers expose a column with the same name. That needs a new import of android.provider.DocumentsContract. For providers without that column, getColumnIndex returns -1 and the hook yields null, which is exactly today's result.

Three hooks would now run nearly the same cursor code: query, move to the first row, find a column index, read a cell, close. Copying the body of name(Uri) three times would repeat its current quirks three times. Its comment admits that an empty cursor or a missing column is handled by letting getString throw and catching the exception. So I am pulling the cursor handling into one private generic helper, queryFirstRow. It takes the Uri, a column name and a small reader that turns the cell into a value.

The helper returns null in each of these cases: there is no Context, the cursor is null, moveToFirst is false, or the column index is negative. It also returns null when anything throws, and the cursor is always closed in a finally. name(Uri) becomes a thin wrapper that keeps its empty-string check. Its results do not change. A missing row or column used to surface as a caught exception turned into null, and now it is an explicit null. A missing Context used to throw a NullPointerException that was caught into null, and now it is an early null. Only the stack-trace output differs.

I keep the null projection that name(Uri) already passes. I could narrow each query to one column, but asking an SQLite-backed provider for a column it does not have usually makes the query throw instead of omitting the column. With a null projection, the provider decides what it returns and getColumnIndex tells us the rest. This choice also keeps the name query exactly as it is today.

The readers are two static anonymous classes instead of lambdas. The file uses only Java 7 syntax such as the diamond in new Packet<>, and I do not want to rely on the module's desugaring settings. The string reader calls getString. The long reader checks isNull first, because getLong on a NULL cell returns 0, and 0 is a plausible size. An unknown size should stay null, not become an empty file. The conditional there has type Long, so the null branch never unboxes.

Both new hooks clamp negative values to 0, matching the document-based hooks. The comment there already promises that any returned length is non-negative, and the same promise should hold whichever source the length comes from. The ternary returns null when the reader gave null, so nothing unboxes a null.

Consider a Uri whose DocumentFile lookup returns null and whose provider row has DISPLAY_NAME "photo.jpg", SIZE 2048 and no last-modified column. Today the header gets name "photo.jpg", length null and lastModified null. After the change it gets name "photo.jpg", length 2048 and lastModified null. If the SIZE cell is NULL, length stays null. If it reports -5, the header gets 0.

Now a Uri whose DocumentFile exists and reports length 4096 and a modification time of 1700000000000. length(u, d) and lastModified(u, d) return those values, neither result is null, and no provider query runs, so the header is identical to today's. A document that reports length 0 because it does not know its size also gets 0 today and keeps 0. Math.max gives 0, not null, so the fallback does not trigger. I accept this so that the document path behaves exactly as before.

Cost: a Uri without a document can now trigger up to three queries, for name, size and modification time, where there was one before. Each query is a single-row lookup. It only happens on the path where metadata used to be missing, and folding them into one shared query would tie the three hooks together in a way subclasses could not override one at a time. The header comment at the top of the class has to change too. It currently says the Context is shared by the document lookup, the display-name query and stream opening, and that the name query falls back to null without a Context. Both statements should now cover all provider queries.

A test should use a fake provider cursor and pin these cases down: SIZE taken when there is no document; NULL and negative SIZE giving null and 0; a missing last-modified column giving null; an empty cursor giving nulls without the cursor being left open; a null Context giving nulls; and a Uri with a working document making no provider query at all. It should also check that name(Uri) still returns null for an empty display name.

@@ -3,14 +3,17 @@
  * openPacket attaches a content stream for data entries. Each header attribute comes from an
  * overridable protected hook, and each hook call is guarded so that a failure yields null or a
  * default instead of aborting the whole header. The Context from the constructor or setContext is
- * shared by the document lookup, the display-name query and stream opening. Without a Context no
- * stream opens and the name query falls back to null.
+ * shared by the document lookup, the provider queries and stream opening. Without a Context no
+ * stream opens and every provider query falls back to null. When the document gives no name,
+ * length or modification time, the provider's display-name, size and last-modified columns are
+ * queried instead.
  */
 package com.dorrelor.explorer.iterator;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,34 @@
 	 */
 	private static final String DEFAULT_NAME = "unknown";
 
+	/**
+	 * Turns one cell of a provider row into a value
+	 */
+	private interface ColumnReader<T>
+	{
+		@Nullable
+		T read(Cursor c, int index);
+	}
+
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>()
+	{
+		@Override
+		public String read(Cursor c, int index)
+		{
+			return c.getString(index);
+		}
+	};
+
+	private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>()
+	{
+		@Override
+		public Long read(Cursor c, int index)
+		{
+			// A NULL cell means the provider does not know the value; getLong would report 0.
+			return c.isNull(index) ? null : c.getLong(index);
+		}
+	};
+
 	private Context mContext;
 
 	public UriPacketIterator(Context context)
@@ -154,6 +185,19 @@
 			length = null;
 		}
 
+		// Without a usable document length, the provider's size column is asked instead.
+		if(length == null)
+		{
+			try
+			{
+				length = length(object);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		Long lastModified;
 		try
 		{
@@ -163,6 +207,19 @@
 		{
 			e.printStackTrace();
 			lastModified = null;
+		}
+
+		// Without a usable document timestamp, the provider's last-modified column is asked instead.
+		if(lastModified == null)
+		{
+			try
+			{
+				lastModified = lastModified(object);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return new FileHeader(path, name, type, length, lastModified);
@@ -242,36 +299,9 @@
 	@Nullable
 	protected String name(Uri u) throws Throwable
 	{
-		try
-		{
-			final Cursor c = mContext.getContentResolver().query(u, null, null, null, null);
-			if(c != null)
-			{
-				final int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				// Only the first row is read. On an empty cursor or a missing DISPLAY_NAME column,
-				// getString throws; the finally closes the cursor and the outer catch turns the
-				// failure into null.
-				c.moveToFirst();
-
-				final String name;
-				try
-				{
-					name = c.getString(nameIndex);
-				}
-				finally
-				{
-					c.close();
-				}
-
-				if(name != null && name.length() > 0)
-					return name;
-			}
-		}
-		catch(Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		final String name = queryFirstRow(u, OpenableColumns.DISPLAY_NAME, STRING_READER);
+		// Empty display names count as missing, just like empty document names.
+		return name != null && name.length() > 0 ? name : null;
 	}
 
 	@Nullable
@@ -292,6 +322,19 @@
 		return null;
 	}
 
+	/**
+	 * Get the length of an entry from the provider, used when the document gives none
+	 * @param u Uri (Entry)
+	 * @return Non-negative size in bytes, or null if the provider does not report one
+	 */
+	@Nullable
+	protected Long length(Uri u) throws Throwable
+	{
+		final Long size = queryFirstRow(u, OpenableColumns.SIZE, LONG_READER);
+		// Clamped like the document length, so any returned length is non-negative.
+		return size != null ? Math.max(size, 0) : null;
+	}
+
 	@Nullable
 	protected Long lastModified(Uri u, DocumentFile d) throws Throwable
 	{
@@ -309,4 +352,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the modification time of an entry from the provider, used when the document gives none
+	 * @param u Uri (Entry)
+	 * @return Non-negative timestamp, or null if the provider does not report one
+	 */
+	@Nullable
+	protected Long lastModified(Uri u) throws Throwable
+	{
+		final Long time = queryFirstRow(u, DocumentsContract.Document.COLUMN_LAST_MODIFIED, LONG_READER);
+		// Clamped like the document timestamp; providers without the column give null.
+		return time != null ? Math.max(time, 0) : null;
+	}
+
+	/**
+	 * Read one column of the first row the provider returns for a Uri
+	 * @param u Uri to query
+	 * @param column Column name to read
+	 * @param reader Converts the cell into a value
+	 * @return The value, or null if there is no Context, no row, no such column or the query fails
+	 */
+	@Nullable
+	private <T> T queryFirstRow(final Uri u, final String column, final ColumnReader<T> reader)
+	{
+		if(mContext == null)
+			return null;
+
+		Cursor c = null;
+		try
+		{
+			c = mContext.getContentResolver().query(u, null, null, null, null);
+			// Only the first row is read; an empty cursor means the value is unknown.
+			if(c == null || !c.moveToFirst())
+				return null;
+
+			final int index = c.getColumnIndex(column);
+			// Providers without the column give -1, which counts as an unknown value.
+			return index >= 0 ? reader.read(c, index) : null;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		return null;
+	}
 }
